Recalling a letter always throws the reader to the bottom of the conversation. If someone scrolls back, recalls an older message of theirs and the server confirms it, the chat reloads and jumps to the newest letter. They lose their place and have to scroll back to check the result. The view should stay where the recalled letter was, on the letter that followed it. When the recalled letter was the newest one, the view should still go to the end as it does today. An empty conversation after a recall should not be scrolled at all.

When the server confirms a recall with code 0, `onSuccess` reads the recalled letter's `otherUid`, `sendUid` and `letterId` from `chatActivity.letters` at `position`. It deletes the matching row from the `chat` table and, if the letter was the last item in the adapter, rewrites the `chat_list` preview. Then it clears and reloads `letters` from the database, resets each letter's layout, calls `notifyDataSetChanged` and scrolls to `getItemCount() - 1`. That last step runs for every recall, whatever the position. A recall of a letter in the middle of a long history therefore always ends with the list at the newest letter.

The cause is that the code does not keep any reference point across the reload. `letters` is cleared and refilled with new `Letter` objects, and by then the only thing that survives is `index`. Going to the end is the obvious safe choice when nothing else is known, so that is what the code does. To keep the reader's place, I need something I can find again in the reloaded list. Like the letter's own ids, it has to be read before `letters.clear()`.

The natural anchor is the letter right after the recalled one. Once the recalled letter is gone, that neighbour should move into the recalled letter's slot. Scrolling to it shows the reader the spot where the recalled message used to be. I record its `letterId` and `sendUid` next to the other ids, while the old list is still intact. I match on both because the delete already treats `letterId` as unique only together with the uids. The values are read only when `index + 1 < letters.size()`. A `hasNext` flag says whether they mean anything, so the `0L` placeholders are never compared against anything.

I could instead simply scroll to `index` after the reload. That usually lands on the same letter, because the reloaded list is the old one minus the recalled row. But the reload comes from the database, not from the old in-memory list. If a letter was stored in the meantime, or the database order differs from what was on screen, the index can drift. Searching for the neighbour by id handles that, and `index` remains the fallback. I could also read the first visible item from the layout manager, but that means assuming a layout manager type the file does not use. Anchoring on a letter fits this file's job better.

The search is a small private static helper, `positionOf`. It walks the reloaded `letters` and returns the index of the letter with the given id and sender, or -1. At the end of `onSuccess` I take `getItemCount()` once. If it is zero, I skip scrolling entirely, where today `scrollToPosition(-1)` is called on an empty list. Otherwise the target is `count - 1` when `isLast` is true, exactly as now. When `isLast` is false, the target is the found position of the neighbour, or `Math.min(index, count - 1)` if it cannot be found, so the target always stays in range.

Take five letters on screen and a recall of the one at position 1. Today the reload leaves four letters and the list scrolls to position 3, the newest. With the new lines, the letter that was at position 2 is recorded, found at position 1 after the reload, and the list scrolls to 1, where the reader was looking. If instead the letter at position 4 is recalled, `isLast` is true and both versions scroll to 3. If the only letter in the chat is recalled, both versions leave zero letters; today that still calls `scrollToPosition(-1)`, and with the change no scroll happens.

There are some edge cases. `isLast` is computed from the adapter's item count, while `hasNext` comes from `letters.size()`. These should normally agree, since the adapter is probably backed by this list. If they ever differ, the non-last branch with no neighbour falls back to the clamped index rather than failing. The delete, the `chat_list` preview rewrite and its text, the layout reset and the non-zero branch that only shows `message` all stay as they are. No stored format changes, because everything new is read-only on the list.

The header comment says the callback reloads the list and refreshes the adapter, and says nothing about where the view ends up. I extend it to say that the view stays on the letter that followed the recalled one, or goes to the end when the newest letter was recalled. The inline comment about reading ids before the list changes still holds and now covers the neighbour's ids as well.

A test should pin down three cases. Recalling a middle letter scrolls to the neighbour's new position. Recalling the last letter scrolls to the new end. Recalling the sole letter issues no scroll call. A fourth case worth having is a reloaded list where the neighbour cannot be found, to check that the target is clamped to `count - 1`.

@@ -2,7 +2,9 @@
  * Finishes the recall of the letter at a given position in ChatActivity once the server reports
  * success. It deletes that letter from the local chat table and rewrites the conversation preview
  * when the recalled letter was the last one. It then reloads the activity's letter list from the
- * database and refreshes the adapter. A non-zero code only shows the server's message.
+ * database and refreshes the adapter, keeping the view on the letter that followed the recalled
+ * one, or moving to the end when the newest letter was recalled. A non-zero code only shows the
+ * server's message.
  */
 package app.notice;
 
@@ -42,6 +44,11 @@
         long letterId = letters.get(index).getLetterId();
         boolean isLast = index == chatActivity.adapter.getItemCount() - 1;
         boolean isMine = letters.get(index).getSendUid() == chatActivity.selfUser.getUid();
+        // The letter right after the recalled one is remembered so the view can return to it
+        // once the list is reloaded, instead of jumping to the end of the conversation.
+        boolean hasNext = index + 1 < letters.size();
+        long nextLetterId = hasNext ? letters.get(index + 1).getLetterId() : 0L;
+        long nextSendUid = hasNext ? letters.get(index + 1).getSendUid() : 0L;
         badgeDatabase.open();
         String[] chatArgs = new String[]{String.valueOf(letterId), String.valueOf(otherUid), String.valueOf(sendUid)};
         badgeDatabase.db.delete("chat", "letterId=? and otherUid=? and sendUid=?", chatArgs);
@@ -66,9 +73,31 @@
             letter.setLayout(letter.getSendUid() == chatActivity.selfUser.getUid() ? 1 : 0);
         }
         chatActivity.adapter.notifyDataSetChanged();
-        chatActivity.recyclerView.scrollToPosition(chatActivity.adapter.getItemCount() - 1);
+        int count = chatActivity.adapter.getItemCount();
+        if (count > 0) {
+            int target = count - 1;
+            if (!isLast) {
+                // An older letter was recalled: stay where the reader was rather than
+                // jumping to the newest letter.
+                int found = hasNext ? positionOf(letters, nextLetterId, nextSendUid) : -1;
+                target = found >= 0 ? found : Math.min(index, count - 1);
+            }
+            chatActivity.recyclerView.scrollToPosition(target);
+        }
     } else {
         ToastUtils.show(message);
     }
 }
+
+// Returns the position of the letter with the given id and sender in the list, or -1 when it
+// is no longer there.
+private static int positionOf(ArrayList<Letter> letters, long letterId, long sendUid) {
+    for (int i = 0; i < letters.size(); i++) {
+        Letter letter = letters.get(i);
+        if (letter.getLetterId() == letterId && letter.getSendUid() == sendUid) {
+            return i;
+        }
+    }
+    return -1;
 }
+}
